The tip box lays out its prohibit icon, the text beside it and the middle row of digits with fixed pixel distances. On low-density screens these margins eat a large share of the box and squeeze the text. On very dense ones they shrink to slivers. The spacing should keep the same proportions on every screen, staying within a few pixels of today's look at density 3.

The horizontal spacing in onDraw mixes units. The middle row sets rowPadding to a bare 10, and the existing comment admits that this is raw pixels, unlike padding. The icon block does the same: the bitmap is drawn at x = 30, textX is 50 plus the icon width, and tabWidth loses 100 plus the icon width. The icon comes from app resources, so its bitmap probably already scales with the screen, and the box itself is probably sized in dp. Only these gaps stay fixed while everything around them grows or shrinks.

Take a density 1 screen with a box 246 px wide and an icon 24 px wide. Today the text starts at 74 and wraps at 246 - 124 = 122 px, barely half the box, so a tip of ordinary length probably breaks into more lines than the box can hold. With dp distances of 10 before the icon, 7 between icon and text, and 17 after the text, the text starts at 41 and wraps at 246 - 41 - 17 = 188. At density 3 the same box is 738 px and the icon 72 px: today the text starts at 122 and wraps at 566, while the new values give 123 and 564. Since 188 times 3 is 564, the proportions now match across the two screens.

I have to pick a density at which today's numbers count as right, and I take 3. That is my assumption, but 30 px is then exactly 10 dp, and the remaining figures land within a pixel or two: 20 px becomes 7 dp, 50 px becomes 17 dp, and the row's 10 px becomes 3 dp. Reading the raw numbers as dp directly would be simpler, but at density 3 it would take 300 px plus the icon out of the wrap width, which makes the squeeze worse on common phones. Deriving the gaps from getWidth() would also scale, but the class already has DensityUtils.dp2px for this, so I stay with it.

In the icon block I name the three distances and compute tabWidth from textX and the end margin. The current 50 and 100 hide the fact that the wrap width is the box minus the text start minus a right margin. Once they are spelled out, the start and the width cannot drift apart. The vertical centring of the icon stays as it is, and so do the starting values of textX and tabWidth that apply when prohibitBitmap is null. The two comments that describe raw pixel values have to change with the code. rowPadding probably also feeds the row's right-hand cut-off, so that limit should scale along with the start.

A test should draw the view at densities 1 and 3 and check that the icon position, the text start and the wrap width, divided by density, agree to within rounding. Pinning the density 3 values near 30, 50 plus the icon width, and the box width minus 100 minus the icon width would guard the present look. Screens at other densities do change visibly, and that is the intent.

@@ -201,8 +201,9 @@
                 // y=160.
                 yOffset += (getHeight() - maxBitmapHeight * 3) / 2 + maxBitmapHeight;
                 if (i == 1) {
-                    // This value is in raw pixels, not dp, unlike padding.
-                    rowPadding = 10;
+                    // The middle row starts closer to the edge than the others. Like padding, the
+                    // value is in dp, so it scales with the box.
+                    rowPadding = DensityUtils.dp2px(getContext(), 3);
                 }
                 xOffset = 0;
             }
@@ -221,11 +222,17 @@
         }
         int textX = (getWidth() - textBounds.width()) / 2, tabWidth = getWidth();
         if (prohibitBitmap != null) {
-            // The icon is drawn at x=30 and centred vertically. The text is then moved right of
-            // it, and its wrap width shrinks by 100 plus the icon width.
-            canvas.drawBitmap(prohibitBitmap, 30, (getHeight() - prohibitBitmap.getHeight()) / 2.0f, null);
-            textX = 50 + prohibitBitmap.getWidth();
-            tabWidth -= 100 + prohibitBitmap.getWidth();
+            // All horizontal distances are in dp, so icon and text keep their proportions to the
+            // box on every screen density.
+            int iconMarginStart = DensityUtils.dp2px(getContext(), 10);
+            int iconTextGap = DensityUtils.dp2px(getContext(), 7);
+            int textMarginEnd = DensityUtils.dp2px(getContext(), 17);
+            // The icon is centred vertically.
+            float iconY = (getHeight() - prohibitBitmap.getHeight()) / 2.0f;
+            canvas.drawBitmap(prohibitBitmap, iconMarginStart, iconY, null);
+            // The text starts right of the icon and wraps before the end margin.
+            textX = iconMarginStart + prohibitBitmap.getWidth() + iconTextGap;
+            tabWidth -= textX + textMarginEnd;
         }
         // Use StaticLayout for multi-line text
         canvas.save();
